On the marketing statistics detail screen, nothing says which day the figures belong to. After a date is picked the title is the same as before, and the calendar reopens on the day the screen was created. If the server answers with an error status, the old figures stay without any message, so they pass for the picked day's.

Show the picked day in the title once its figures have arrived, and reopen the calendar on that day. When an error status comes back, for the first load too, show the usual server-error message and leave figures and day alone.

The screen has two ways to load figures. initData asks for the default set with a token and department id, and requestDataByDeta asks for one picked day through a bean. Both put the answer into the same views by way of parseJson. Nothing in either path records which of the two answers is on display, and that is the root of the problem: the screen has figures but no notion of the day they stand for.

The title shows it most plainly. initView sets it to 营销管理统计 and neither request touches it afterwards. Someone who picks three days in a row, perhaps to compare them, sees numbers change under an identical heading and has to remember the last choice. For amounts and rates that depend on the date, that is a real way to misread the page.

The picker adds to it. dataPickLast presets the dialog from nowClaendar, and the comment on that field says it is captured once and never updated. So the one control that could remind the user of the chosen day opens on the day the screen was created instead. Stepping from one day to the next means navigating back to the same month every time.

The third part is the error status. In requestDataByDeta a response that is not successful is only logged. The progress bar goes away, the old figures stay, and nothing is said. A network failure, by contrast, reaches onFailure and shows the server_error toast. From the user's side the silent case looks exactly like a successful load whose numbers happen to match, so it has to speak up as well.

What I want is a single piece of state, the day on screen, which changes only when figures for it are really shown. I add mShownDay, null while the figures come from the request without a date, and a small showDay method that sets the field and the title together. Because the two are written in one place, the heading and the picker preset cannot drift apart.

The simpler option is to overwrite nowClaendar inside onDateSet. I reject it because it records the wish and not the result. If the request then fails, the picker would claim the new day while the figures are still the old ones. It would also lose the creation day, which I still want as the preset while no picked day is shown. Setting the title straight from onDateSet has the same flaw.

So the day has to travel with the request and be applied in the success branch, right after parseJson. Doing that in both callbacks would mean maintaining two nearly identical blocks of some thirty lines, with the new toast in each. I turn the callback that initData builds into the body of requestStatistics, which takes the call and the day, and let requestDataByDeta use it too. initData passes null and requestDataByDeta passes the picked day. The two ways of building the call stay separate, since they use different overloads.

Take a user who opens the screen on 20 June 2019 and picks 5 March 2019. The dialog reports month index 2 and day 5. Today the request carries 2019-3-5, the figures change, the title still reads 营销管理统计, and tapping the calendar again opens June 20. With the new code the request carries the same 2019-3-5, the title becomes 营销管理统计(2019-3-5) once the answer is in, and the calendar opens on March 5.

Now suppose the same user goes on to pick March 6 and the server answers with status 500. At present the March 5 figures stay and only the log knows. Afterwards the server_error toast appears, neither parseJson nor showDay runs, the title still says 2019-3-5, and the picker still opens on March 5. Everything on the page continues to describe one and the same day. The first load goes through the same branch, so an error status there also shows the toast, with the plain title left in place.

The text sent to the server must not change. The present code joins year, month plus one and day with hyphens and no padding, and I cannot assume that the server accepts 2019-03-05 in place of 2019-3-5. formatDay therefore builds exactly that unpadded form from the Calendar, and the log, the request and the title all use it. I prefer that to a date formatter with a padded pattern, even though the title would look a little tidier with one.

For the picked day itself I clone nowClaendar and call set with year, month and day in one go. Calendar months are zero-based just as the dialog's are, so the index goes in unchanged and the plus one lives only in formatDay. Setting all three together matters: changing them one at a time on a calendar resting on the 31st could roll into the next month if a field were read in between. Cloning also leaves nowClaendar untouched, so it still holds the creation day.

A day without data is still an answer. The response is successful, so showDay runs after parseJson, and the title names that day whatever parseJson made of the body. I think that is right, because an empty page with a date on it explains itself. Two requests in flight at once are also covered as far as consistency goes: each callback carries its own day, so whichever answer lands last sets both figures and title. If that is the undated one, null brings back the plain title and the preset from nowClaendar. I do not try to cancel the earlier call, which would raise separate questions about how its failure is reported.

The change stays inside this screen. The list screen that opens it does so with an ordinary Intent, and nothing about that needs to differ. dataPickLast keeps its name and public signature, while requestDataByDeta is private and can take a Calendar. What remains to be checked on a device is whether the title view has room for the extra characters; the longest form, with a two-digit month and day, adds twelve.

A test should pin down four things. Picking month index 2 and day 5 sends a currentMonth ending in -3-5 and, on success, puts the same text in the title and presets the next dialog to that day. An error status after that leaves title, figures and preset alone and shows the toast. A first load that succeeds keeps the plain title and the creation-day preset. Finally, month index 11 has to come out as 12 in the same year, which is where a slip between zero-based and one-based months would show.

@@ -95,18 +95,23 @@
     private SatisticsAnalyzeApi mApi;
     private Retrofit mRetrofit;
     /**
-     * Captured once in initView and never updated, so the picker always opens on the day the
-     * screen was created, not on the last chosen day.
+     * Captured once in initView and never updated; the picker opens on it as long as no picked day
+     * is on screen.
      */
     private Calendar nowClaendar;
     /**
+     * Picked day whose answer is on screen; null as long as no picked day is shown. Only showDay
+     * sets it, together with the title.
+     */
+    private Calendar mShownDay;
+    /**
      * Department whose figures are requested; it stays 0 when the Intent carries no "id" extra.
      */
     private int mDepartId;
 
     @Override
     public void initView() {
-        title.setText("营销管理统计");
+        showDay(null);
         ivThree.setVisibility(View.VISIBLE);
         // Width, height and top margin are raw pixels, not dp, so the icon's physical size changes
         // with screen density.
@@ -135,6 +140,14 @@
         // The first request passes the token and department id as separate arguments; the dated
         // request uses the overload that takes a bean instead.
         Call<SatisticsAnalyzeDetailBean> call = mApi.selectStatisticsMarketing(GlobalVariable.getAccessToken(), mDepartId);
+        requestStatistics(call, null);
+    }
+
+    /**
+     * Runs either request. The day travels with its call and is shown only once the figures for it
+     * have arrived; it is null for the request without a date.
+     */
+    private void requestStatistics(Call<SatisticsAnalyzeDetailBean> call, final Calendar day) {
         // Shown before enqueueing; each callback path dismisses it, including the non-success
         // branch, because the dismiss call runs before the status check.
         showProgressBar();
@@ -142,15 +155,17 @@
                          @Override
                          public void onResponse(Call<SatisticsAnalyzeDetailBean> call, Response<SatisticsAnalyzeDetailBean> response) {
                              dismissProgressBar();
-                             // Only a successful response reaches parseJson; any other status is
-                             // just logged, which leaves the previous figures on screen and shows
-                             // no message.
+                             // Only a successful response changes the figures and the shown day;
+                             // any other status leaves both as they are and shows the
+                             // server-error toast.
                              if (response.isSuccessful()) {
                                  String jsonStr = response.body().toString();
                                  LogPrint.logILsj(TAG, "response:" + jsonStr);
                                  dismissProgressBar();
                                  parseJson(response.body());
+                                 showDay(day);
                              } else {
+                                 ToastUtils.showToast(ActivityMarketingStatisticsDetail.this, getString(R.string.server_error));
                                  LogPrint.logILsj(TAG, "Response errorBody:" + response.errorBody().toString());
                                  try {
                                      // string() reads the raw error body and can throw
@@ -265,24 +280,24 @@
     }
 
     /**
-     * Opens a date picker preset to nowClaendar and requests the statistics for whichever day the
-     * user confirms.
+     * Opens a date picker preset to the picked day on screen, or to nowClaendar when there is none,
+     * and requests the statistics for whichever day the user confirms.
      */
     public void dataPickLast() {
+        Calendar startDay = mShownDay == null ? nowClaendar : mShownDay;
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                // DatePicker months are zero-based, hence the +1. No part is zero-padded, so month
-                // index 2 and day 5 become year-3-5 in both the log and the request.
-                LogPrint.logILsj(TAG, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                requestDataByDeta(year + "-" + (monthOfYear + 1) + "-"
-                        + dayOfMonth);
-
-            }
-        }, nowClaendar.get(Calendar.YEAR), // 传入年份
-                nowClaendar.get(Calendar.MONTH), // 传入月份
-                nowClaendar.get(Calendar.DAY_OF_MONTH));// 传入天数
+                // DatePicker and Calendar months are both zero-based, so the index fits as it is.
+                Calendar day = (Calendar) nowClaendar.clone();
+                day.set(year, monthOfYear, dayOfMonth);
+                LogPrint.logILsj(TAG, formatDay(day));
+                requestDataByDeta(day);
+            }
+        }, startDay.get(Calendar.YEAR), // 传入年份
+                startDay.get(Calendar.MONTH), // 传入月份
+                startDay.get(Calendar.DAY_OF_MONTH));// 传入天数
         // The back key and outside taps do not close the dialog; only its buttons do, and
         // cancelling never calls onDateSet, so no request is sent.
         datePickerDialog.setCancelable(false);
@@ -291,45 +306,36 @@
 
     /**
      * Sends the token, the department id and the picked day, in the unpadded form built by
-     * dataPickLast, inside one bean. The reply is handled the same way as in initData, so a
-     * success overwrites the figures through parseJson.
-     */
-    private void requestDataByDeta(String currentMonthYYMMDD) {
+     * formatDay, inside one bean. The reply is handled the same way as in initData, except that a
+     * success also names the day in the title.
+     */
+    private void requestDataByDeta(Calendar day) {
         SatisticsAnalyzeDetailDateBean mSatisticsAnalyzeDetailDateBean = new SatisticsAnalyzeDetailDateBean();
         mSatisticsAnalyzeDetailDateBean.tokenCode = GlobalVariable.getAccessToken();
         mSatisticsAnalyzeDetailDateBean.deptId = mDepartId;
-        mSatisticsAnalyzeDetailDateBean.currentMonth = currentMonthYYMMDD;
+        mSatisticsAnalyzeDetailDateBean.currentMonth = formatDay(day);
         Call<SatisticsAnalyzeDetailBean> call = mApi.selectStatisticsMarketing(mSatisticsAnalyzeDetailDateBean);
-        showProgressBar();
-        call.enqueue(new Callback<SatisticsAnalyzeDetailBean>() {
-                         @Override
-                         public void onResponse(Call<SatisticsAnalyzeDetailBean> call, Response<SatisticsAnalyzeDetailBean> response) {
-                             dismissProgressBar();
-                             if (response.isSuccessful()) {
-                                 String jsonStr = response.body().toString();
-                                 LogPrint.logILsj(TAG, "response:" + jsonStr);
-                                 dismissProgressBar();
-                                 parseJson(response.body());
-                             } else {
-                                 LogPrint.logILsj(TAG, "Response errorBody:" + response.errorBody().toString());
-                                 try {
-                                     LogPrint.logILsj(TAG, "Response errorBody:" + response.errorBody().string());
-                                 } catch (IOException e) {
-                                     e.printStackTrace();
-                                 }
-                             }
-
-
-                         }
-
-                         @Override
-                         public void onFailure(Call<SatisticsAnalyzeDetailBean> call, Throwable t) {
-                             LogPrint.logILsj(TAG, "失败" + t.toString() + "  " + t.getMessage());
-                             dismissProgressBar();
-                             ToastUtils.showToast(ActivityMarketingStatisticsDetail.this, getString(R.string.server_error));
-                         }
-                     }
-        );
-
+        requestStatistics(call, day);
+    }
+
+    /**
+     * Records the day the figures belong to and names it in the title; null gives the plain title.
+     */
+    private void showDay(Calendar day) {
+        mShownDay = day;
+        if (day == null) {
+            title.setText("营销管理统计");
+        } else {
+            title.setText("营销管理统计(" + formatDay(day) + ")");
+        }
+    }
+
+    /**
+     * Calendar months are zero-based, hence the +1. No part is zero-padded, so month index 2 and
+     * day 5 become year-3-5 in the log, the request and the title.
+     */
+    private String formatDay(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+                + day.get(Calendar.DAY_OF_MONTH);
     }
 }
